The three finish callbacks in the list screen (pre-refresh, load more and refresh) each repeat the same success-and-not-empty check and the same adapter update, and differ only in what they report afterwards. A rule that must hold for all three is therefore written three times, and the comments explaining it sit in only one callback each. Please have that rule, and the notes on how finishes and errors behave, stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is: same adapter contents, same reported values, same toast.

The three finish callbacks share one shape. Each tests `isSuccess&&!Check.isEmpty(datas)`, and if that holds it calls `mAdapter.setDatas(getPresenter().getAllDatas())` and then reports a positive outcome. Otherwise it reports a negative one. The only real difference is the last step: `onPreRefreshFinish` passes a boolean to `doPreRefreshFinish`, while the other two pass a number to `doLoadMoreFinish` and `doRefreshFinish`.

The cost is in what a reader has to verify. To know that all three treat an empty batch alike, one must compare three conditions by eye. The explanation is scattered too: the remark that the adapter receives the whole accumulated list sits only in the pre-refresh callback, and the remark about the count sits only in the load-more one, though each applies more widely. Someone editing `onRefreshFinish` alone would meet neither, and could easily pass the batch to the adapter by mistake.

So I want one private method that decides whether a batch counts as loaded, hands the accumulated list to the adapter if it does, and tells the caller which case it was. I call it `showLoadedDatas`. Each finish callback then shrinks to a single statement that turns the answer into what its own `do...Finish` method expects.

The return type needs a little thought. Returning the batch size would suit two callbacks directly, and pre-refresh could test for a value above zero. But that makes the pre-refresh result depend on a size read after `setDatas` has run, which it does not do today. A boolean keeps pre-refresh tied to the same condition as now, and the two counting callbacks write `? datas.size() : 0`. That small repeated conditional is a fair price for not adding a hidden dependency.

I also considered going further, with one method that takes the finishing action as a parameter. The three targets do not take the same argument type, so that would need either a callback object or a mode flag, and both are harder to read than three one-line methods. Sharing only the decision and the adapter update is enough.

Order and short-circuiting matter for keeping behaviour intact. Today `Check.isEmpty` is not consulted when `isSuccess` is false, and inverting the condition to `!isSuccess || Check.isEmpty(datas)` preserves that. The adapter is still updated before the finish method runs, because the helper is evaluated as part of the argument. `datas.size()` is still read after `setDatas`, and only on the loaded path, so a null `datas` on a failed load is never dereferenced.

Take a successful load-more with a batch of 20 items arriving when the presenter has accumulated 60 in total. Under the present lines the adapter receives the 60 and `doLoadMoreFinish(20)` follows. Under the new lines the helper passes the same 60, returns true, and the conditional yields 20. The same input to `onPreRefreshFinish` gives `doPreRefreshFinish(true)` both ways. Now take a refresh that succeeds with an empty list: today the adapter is left alone and `doRefreshFinish(0)` is called. The helper returns false without touching the adapter, and the conditional gives 0 again. A call with `isSuccess` false and `datas` null ends the same way, with 0 for the counting callbacks and false for pre-refresh.

The error side needs only its explanation moved. `onLoadMoreError` carries the note that the presenter follows each error with a failed finish call, yet the note speaks of every error, and the work is done in `onLoadError`. It belongs on that method. While moving it I should widen the wording, because a failed finish is a zero count for load more and refresh but `false` for pre-refresh. I leave the separate error callbacks and the toast text alone; they already delegate to one place.

Nothing outside needs to follow. The new method is private, and the public callbacks keep their signatures. Elsewhere in the program an activity holds a `ListFragment<VideoBean>` and a picker builds instances through `newInstance`, and neither is touched by how the callbacks are written inside. No import is needed, since `Check` and `List` are already used in these methods.

A test should pin down the pairing of adapter update and reported value for each callback. For a non-empty successful batch, it should check that the adapter gets the presenter's accumulated list rather than the batch, and that the reported value is true or the batch size. For an empty successful batch and for a failure with null data, it should check that `setDatas` is never called and that false or 0 is reported. Using an accumulated list longer than the batch is important, because with equal lists a mix-up between the two would go unnoticed.

@@ -41,34 +41,17 @@
 
   @Override
   public void onPreRefreshFinish(boolean isSuccess, List<T> datas) {
-    if (isSuccess&&!Check.isEmpty(datas)){
-      // The adapter gets the presenter's whole accumulated list, not just this batch.
-      mAdapter.setDatas(getPresenter().getAllDatas());
-      doPreRefreshFinish(true);
-    }else {
-      doPreRefreshFinish(false);
-    }
+    doPreRefreshFinish(showLoadedDatas(isSuccess, datas));
   }
 
   @Override
   public void onLoadMoreFinish(boolean isSuccess, List<T> datas) {
-    if (isSuccess&&!Check.isEmpty(datas)){
-      mAdapter.setDatas(getPresenter().getAllDatas());
-      // The count passed is the size of this batch. A failed or empty batch reports 0.
-      doLoadMoreFinish(datas.size());
-    }else {
-      doLoadMoreFinish(0);
-    }
+    doLoadMoreFinish(showLoadedDatas(isSuccess, datas) ? datas.size() : 0);
   }
 
   @Override
   public void onRefreshFinish(boolean isSuccess, List<T> datas) {
-    if (isSuccess&&!Check.isEmpty(datas)){
-      mAdapter.setDatas(getPresenter().getAllDatas());
-      doRefreshFinish(datas.size());
-    }else {
-      doRefreshFinish(0);
-    }
+    doRefreshFinish(showLoadedDatas(isSuccess, datas) ? datas.size() : 0);
   }
 
   @Override
@@ -80,8 +63,6 @@
 
   @Override
   public void onLoadMoreError(Throwable throwable) {
-    // The presenter follows each error with a failed finish call, so the toast and a zero-count
-    // finish both happen.
     onLoadError();
   }
 
@@ -90,6 +71,26 @@
     onLoadError();
   }
 
+  /**
+   * Shared by the finish callbacks. Updates the adapter if the batch loaded and is not empty, and
+   * leaves it untouched otherwise.
+   * Callers that report a count pass the size of this batch, or 0 for a failed or empty one.
+   *
+   * @return true if the batch brought data and the adapter was updated
+   */
+  private boolean showLoadedDatas(boolean isSuccess, List<T> datas) {
+    if (!isSuccess || Check.isEmpty(datas)) {
+      return false;
+    }
+    // The adapter gets the presenter's whole accumulated list, not just this batch.
+    mAdapter.setDatas(getPresenter().getAllDatas());
+    return true;
+  }
+
+  /**
+   * Shared by the error callbacks. The presenter follows each error with a failed finish call, so
+   * the toast and a finish that reports no new data (false or a count of 0) both happen.
+   */
   private void onLoadError() {
     showToast("加载失败，请检查您的网络设置并重试");
   }
